The spinner tests cover a selection made by code and a row picked by the user, but not a user who opens the list and closes it without picking. A later selection by code must still count as the code's, and that case is unchecked today.

The tests pin down two halves of the rule. In one, setSelection(2) is reported with userMadeSelection() false. In the other, a performClick opens the list, a row is picked and reported as the user's, and a later setSelection(0) is reported as the code's again. Every path that opens the list also picks a row. So nothing checks what happens when the user touches the spinner, the list opens, and they dismiss it.

That path is the one most likely to go wrong. A spinner that remembers "the user touched me" when the list opens, and forgets it only when a row is picked, would still report the next setSelection as the user's after a dismissed list. Neither existing test can catch that. I want a test that opens the list, closes it without a pick, and then checks that a code selection is reported as false. I also want to check that closing the list reports nothing at all.

To close the list the test needs the popup itself, not only its ListView. openList() already reads the private mPopup field, casts it to ListPopupWindow and asserts it is showing, then throws the popup away. Copying that reflection into the new test would duplicate it. Instead I split the helper. A new openPopup() does the reflection and the isShowing check and returns the popup. openList() becomes a thin call that takes getListView() from it. rowPickedByUserIsTheUsers keeps calling openList() unchanged, and the new test calls openPopup().dismiss().

Take the new case step by step. setUp leaves mUserMadeSelections empty, because assertReported clears it. The click and the dismiss should add nothing, so the list must still be empty. Then setSelection(2) moves the selection from row 0 to row 2. After idling the looper, getSelectedItemPosition() is 2, and assertReported(false) expects every report to be false. With a spinner that misses the dismissal, the report would be true, and the singleton-set comparison would fail. No existing check is loosened. The dialog-mode caveat stays as a comment on the cast, now in openPopup().

@@ -98,6 +98,25 @@
         assertReported(false);
     }
 
+    @Test
+    public void selectionByCodeAfterUserClosesListIsNotTheUsers() throws Exception {
+        //The user touches the spinner: its list opens; they close it without picking a row.
+        assertTrue(mSpinner.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        openPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the list picks nothing, so nothing is reported.
+        assertTrue(mUserMadeSelections.isEmpty());
+
+        //What the code selects afterwards is still the code's.
+        mSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mSpinner.getSelectedItemPosition());
+        assertReported(false);
+    }
+
     //The listener was told of the selection, and each time userMadeSelection() said userMade.
     private void assertReported(boolean userMade) {
         assertFalse(mUserMadeSelections.isEmpty());
@@ -108,15 +127,20 @@
         mUserMadeSelections.clear();
     }
 
-    //The list the spinner opened (AppCompatSpinner keeps its drop-down popup in a private field).
-    private ListView openList() throws Exception {
+    //The drop-down popup the spinner opened (AppCompatSpinner keeps it in a private field).
+    private ListPopupWindow openPopup() throws Exception {
         // The cast holds only for the drop-down popup; a spinner in dialog mode would fail here.
         Field popupField = AppCompatSpinner.class.getDeclaredField("mPopup");
         popupField.setAccessible(true);
         ListPopupWindow popup = (ListPopupWindow)popupField.get(mSpinner);
-        // The list view exists only while the popup is showing.
         assertTrue(popup.isShowing());
 
-        return popup.getListView();
+        return popup;
+    }
+
+    //The list the spinner opened.
+    private ListView openList() throws Exception {
+        // The list view exists only while the popup is showing, which openPopup checks.
+        return openPopup().getListView();
     }
 }
